When the third point of the two-foci conic construction lies on the line through the foci, one of the two conics collapses to that line, and both foci then lie on it. The construction only ever proposes that the third point lies on each conic, so this extra fact is never suggested. Please propose it for the collapsed conic, and leave ordinary placements as they are.

appendConjectures builds exactly two ConjectureIncident steps, one for C (input[2]) with each output conic. The comment justifies this by saying that the foci do not lie on the conics. That holds for a proper ellipse or hyperbola, but not for every placement of C. If C sits on the line AB, one of the two solution lines through C is AB itself, and the conic touching it is AB counted twice. Both foci are on that conic, and nothing proposes it.

The information needed is already there. recalc compares each solution with pQS, the line AC, and keeps the answers in v1 and v2. The solutions are harmonic to the lines AC and BC, in effect the bisectors at C, so for real points in the finite plane a bisector can equal AC only when BC is the same line. A raised flag therefore marks the collapsed conic. I prefer reading these flags to running a separate collinearity test on A, B and C: such a test would say that something collapsed, but not which output did. It matters that each flag stays with its own conic, v1 with output[0] and v2 with output[1].

Take A = (0,0), B = (4,0) and C = (1,0). One solution at C is the x-axis and the other is the vertical through C. The first conic is the x-axis doubled, the second a hyperbola with distance difference 2. Today this yields two conjectures; with the new condition it yields four, the extra two placing A and B on the doubled axis. With C = (0,3) the lines AC and BC differ, neither bisector is AC, and the result is the same two conjectures as now.

Coincident foci need care. If A equals B, the lines AC and BC agree as well, so a flag goes up, yet there is no line AB for a conic to collapse to. I leave the foci out in that case by comparing pA with pB through almostEquals, the comparison the flags already rely on. C at the midpoint is another trap: the second conic then degenerates too, but to the perpendicular bisector, which misses the foci. Its flag stays down, so it rightly gets nothing extra. C lying exactly on A leaves the line AC undefined, and how almostEquals answers there still has to be checked.

The two conjectures for C stay first and in the same order, so the new ones only ever follow them. With up to six steps sharing the same sequence of calls, a small private helper is clearer than repeated blocks. The conjectures are probably verified later by whoever collects them, so an accidental alignment should be weeded out there; that is worth confirming. A test should pin the count and the point-conic pairs for C between the foci, C beyond them, C off the line, and A equal to B, with the solutions in either order.

@@ -76,7 +76,9 @@
 			pJS.cross(pJ, pC).normalizeMax();
 			// the two solutions from the four lines through C
 			conicSolver.coHarmonic(pIS, pJS, pQS, pRS, out1, out2);
-			// Recorded before normalizing: whether each solution is the line AC itself.
+			// Recorded before normalizing: whether each solution is the line AC itself. For real
+			// points with A != B, C then lies on AB and the conic is the line AB counted twice.
+			// appendConjectures relies on this.
 			v1.b = out1.almostEquals(pQS);
 			v2.b = out2.almostEquals(pQS);
 			out1.normalizeMax();
@@ -152,16 +154,26 @@
 	}
 
 	public void appendConjectures(Vector<Conjecture> v, PGElement start) {
-		Conjecture step;
-		// Only C gets incidence conjectures, because the foci do not lie on the conics.
-		step = new ConjectureIncident();
-		step.setInput(new PGElement[] { input[2], output[0] });
-		step.createOutput(start.dispatcher);
-		step.recalc();
-		v.addElement(step);
-
-		step = new ConjectureIncident();
-		step.setInput(new PGElement[] { input[2], output[1] });
+		appendIncidence(v, start, input[2], output[0]);
+		appendIncidence(v, start, input[2], output[1]);
+
+		// The foci lie on a conic only if it has collapsed to the line AB. Without two distinct
+		// foci there is no such line.
+		boolean distinct = !pA.almostEquals(pB);
+		if (v1.b && distinct) {
+			appendIncidence(v, start, input[0], output[0]);
+			appendIncidence(v, start, input[1], output[0]);
+		}
+		if (v2.b && distinct) {
+			appendIncidence(v, start, input[0], output[1]);
+			appendIncidence(v, start, input[1], output[1]);
+		}
+	}
+
+	private void appendIncidence(Vector<Conjecture> v, PGElement start,
+			PGElement point, PGElement conic) {
+		Conjecture step = new ConjectureIncident();
+		step.setInput(new PGElement[] { point, conic });
 		step.createOutput(start.dispatcher);
 		step.recalc();
 		v.addElement(step);
